The week target dialog can open on the wrong row. It looks for the saved target as a piece of each row's text, so a time target of 50 can land on a 150 row, and a target that matches no row gives no valid position. Confirming without scrolling may then save a target the user never chose. The wheel should open on the row whose number equals the target, or on the closest row otherwise. A missing calorie or time target should also mean 1200 or 120 in the progress views, as it already does in the dialog, instead of 6000.

The dialog has to start the wheel on the user's current target. Today it does this with indexOfFirst over distanceList, timeList or calorieList, and the predicate is it.contains on the target turned into text. That asks whether the digits of the target occur somewhere in the row, which is a different question from whether the row stands for that number.

If the exact number is in the list and the rows are in ascending order, the present search happens to work, because any longer number that contains the same digits comes later. The trouble starts when the target has no row of its own. That can probably happen when a target is set somewhere else, or when toInt cuts a fractional value such as 49.9 down to 49. A list in another order would give wrong results even for a target that is present.

Take a time list with rows for 30, 60, 90, 120 and 150 minutes and a saved weekTime of 50. No row is 50, but the text of the 150 row contains "50", so indexOfFirst returns 4 and the wheel opens on three times the user's target. With a saved weekTime of 45, no row contains "45", so the result is -1, and that value goes straight into wheelView.currentItem.

The consequence goes beyond the first view of the dialog. The confirm handler reads wheelView?.currentItem and sends that row to setWeekTarget. A user who opens the dialog with a target of 50 and confirms without scrolling therefore saves 150. In the -1 case the outcome depends on how the wheel library treats a negative position. It may clamp it to the first row, or it may hand back -1, which would make the list access fail. I would have to check that in the library, but this screen should not pass a negative index in the first place.

There is a related disagreement about what a missing target means. The refreshWeekTargetEvent observer falls back to 6000f for weekDistance, weekCalorie and weekTime alike, while the dialog falls back to 6000, 1200 and 120. So with a null weekTime the progress view draws the finished time against 6000, and the dialog opens looking for 120. The same field gets two different defaults on one screen, and the user sees a starting row that does not match the goal just shown.

For the defaults I follow the dialog. Its three values differ per type, as one would expect for metres, minutes and kilocalories, whereas the single 6000 looks like the distance default repeated for the other two. Both places read weekTime and weekCalorie without converting them, so the fallbacks have to be in the same unit. I give each default a name in a private companion object, so the observer and the dialog cannot drift apart again. For distance the value stays 6000 in both places.

For the search I compare numbers. A row is the number followed by a unit string, and the confirm handler already strips that unit with replace before it calls setWeekTarget. If the preselection strips the same unit and parses what is left, then the row it finds is exactly the row that would send the saved number back. I put the stripping into targetValue and use it on both sides, because the two steps should never disagree about which number a row holds.

A smaller fix would be to compare the whole row text with the target plus the unit. That would end the false match of 50 against 150, but it would still return -1 for any target without a row, and I would need a fallback anyway. Falling back to row 0 alone is safe, but it can put a target of 130 minutes on the 30 row. The closest row is the most useful start, and it covers the exact match as well, since a gap of zero cannot be beaten.

The new indexOfTarget walks the rows, parses each one and keeps the index with the smallest absolute gap to the target. With the rows above and a target of 50, the gaps are 20, 10, 40, 70 and 100, so it returns 1 and the wheel opens on 60. With 45, the rows 30 and 60 are both 15 away, and because only a strictly smaller gap replaces the current best, the earlier row wins and the result is 0. With 120 the fourth row has a gap of zero and the result is 3, which is also what the present search gives.

Rows that do not parse need a decision. I trim the stripped text and use toIntOrNull, so a row with a space before its unit still counts, and a row that is not a whole number is skipped. If nothing can be compared, including the case of an empty list, the result stays at its initial 0. Whatever the list holds, the index is never negative. The trim applies only to the comparison. The text sent on confirm is still the plain result of replace, so setWeekTarget gets the same string for the same chosen row.

The rule depends on the unit string from this screen matching the one used when the lists are built. That is probably the case, because the confirm handler already relies on it to produce a clean number. If they ever differed, every row would be skipped and the wheel would start at the top. The value sent on confirm would already be wrong today in that situation, so the new comparison adds no new assumption.

I keep toInt on the target itself, so a fractional target is still cut down to a whole number before the comparison, as it is now. I also keep the mapping of types: 0 is distance, 1 is time and everything else uses the calorie list and the calorie default. The dismiss call still comes before the wheel is read. The class name and its overrides stay as they are, which matters because SwimDataJobsTest casts the activity opened by a tap to SetWeekTargetActivity.

Several comments describe the old behaviour and have to follow the code. The observer's comment says that every missing target is drawn as 6000, and the one above the search explains that -1 is passed on unchanged. Both would be false afterwards. The comment at the top of the source also gains a sentence on where the wheel starts and on the shared defaults, since that is now a rule of the screen.

A test should pin down the starting row for an exact target, for a target whose digits occur inside a larger row, for one with no row at all, and for a tie. With the sample minutes those are 120, 50, 45 again as the tie, and something like 400, which should land on the last row. It should also check that confirming without scrolling after an exact match sends the same number back. For the progress views, a bean with a null weekTime and a finishTime of 30 should give setData(30f, 120f, colour) where it gives 6000f today, and a null weekCalorie should give 1200f. A null weekDistance should still give 6000f.

@@ -5,7 +5,9 @@
  * two events: refreshWeekTargetEvent redraws the three progress views, and typeEvent opens
  * showTypeDialog. In that dialog, type code 0 means distance, 1 means time and any other value
  * means calories. Confirming strips the unit text from the chosen entry and passes it to
- * setWeekTarget under the matching named argument.
+ * setWeekTarget under the matching named argument. The wheel starts on the row that holds the
+ * current target, or on the nearest row if there is none. A missing target stands for the same
+ * default in the dialog and in the progress views.
  */
 package com.ixrotra.data.ui
 
@@ -26,8 +28,17 @@
 import com.shehuan.nicedialog.NiceDialog
 import com.shehuan.nicedialog.ViewConvertListener
 import com.shehuan.nicedialog.ViewHolder
+import kotlin.math.abs
 
 class SetWeekTargetActivity : GLBaseActivity<DataActivitySetWeekTargetBinding, SetWeekTargetViewModel>() {
+
+    private companion object {
+        // Targets assumed when the user has not set one yet. Each is in the unit of its wheel
+        // list and is used by both the progress views and the dialog.
+        const val DEFAULT_WEEK_DISTANCE = 6000
+        const val DEFAULT_WEEK_CALORIE = 1200
+        const val DEFAULT_WEEK_TIME = 120
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.data_activity_set_week_target
@@ -57,22 +68,23 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each missing finished value is drawn as 0 and each missing target as 6000. For example,
-        // 1500 finished against a null weekDistance calls setData(1500f, 6000f, colour).
+        // Each missing finished value is drawn as 0 and each missing target as the default that
+        // the dialog preselects for it. For example, 30 finished against a null weekTime calls
+        // setData(30f, 120f, colour).
         viewModel.uc.refreshWeekTargetEvent.observe(this) {
             binding.weekTargetViewDistance.setData(
                 it.finished?.finishDistance?.toFloat() ?: 0f,
-                it.target?.weekDistance?.toFloat() ?: 6000f,
+                it.target?.weekDistance?.toFloat() ?: DEFAULT_WEEK_DISTANCE.toFloat(),
                 getColorRes(R.color.app_64FF00)
             )
             binding.weekTargetViewCalories.setData(
                 it.finished?.finishCalorie?.toFloat() ?: 0f,
-                it.target?.weekCalorie?.toFloat() ?: 6000f,
+                it.target?.weekCalorie?.toFloat() ?: DEFAULT_WEEK_CALORIE.toFloat(),
                 getColorRes(R.color.app_FC694B)
             )
             binding.weekTargetViewTime.setData(
                 it.finished?.finishTime?.toFloat() ?: 0f,
-                it.target?.weekTime?.toFloat() ?: 6000f,
+                it.target?.weekTime?.toFloat() ?: DEFAULT_WEEK_TIME.toFloat(),
                 getColorRes(R.color.app_FFC23C)
             )
         }
@@ -125,38 +137,29 @@
                     wheelView?.setTextColorOut(getColorRes(R.color.app_999))
 
 
-                    // Preselects the saved target by searching each list entry's text for it. When
-                    // the target is null the search uses 6000 for distance, 120 for time and 1200
-                    // for calories. toInt drops any fractional part before the number is turned
-                    // into text. indexOfFirst gives -1 when no entry contains the number, and that
-                    // value is passed to currentItem unchanged.
+                    // Preselects the saved target by comparing its number with the number of each
+                    // list entry. A null target uses the same default as the progress views, and
+                    // toInt drops any fractional part before the comparison. A target without an
+                    // entry of its own selects the nearest one, so the index is never negative.
+                    val target = viewModel.queryWeekTargetBean.target
                     val index = when (type) {
-                        0 -> {
-                            viewModel.distanceList.indexOfFirst {
-                                val weekDistance =
-                                    viewModel.queryWeekTargetBean.target?.weekDistance?.toInt()
-                                        ?: 6000
-                                it.contains("$weekDistance")
-                            }
-                        }
-
-                        1 -> {
-                            viewModel.timeList.indexOfFirst {
-                                val weekTime =
-                                    viewModel.queryWeekTargetBean.target?.weekTime?.toInt() ?: 120
-                                it.contains("$weekTime")
-                            }
-
-                        }
-
-                        else -> {
-                            viewModel.calorieList.indexOfFirst {
-                                val weekCalorie =
-                                    viewModel.queryWeekTargetBean.target?.weekCalorie?.toInt()
-                                        ?: 1200
-                                it.contains("$weekCalorie")
-                            }
-                        }
+                        0 -> indexOfTarget(
+                            viewModel.distanceList,
+                            getString(R.string.unit_rice),
+                            target?.weekDistance?.toInt() ?: DEFAULT_WEEK_DISTANCE
+                        )
+
+                        1 -> indexOfTarget(
+                            viewModel.timeList,
+                            getString(R.string.unit_minute),
+                            target?.weekTime?.toInt() ?: DEFAULT_WEEK_TIME
+                        )
+
+                        else -> indexOfTarget(
+                            viewModel.calorieList,
+                            getString(R.string.sport_common_kcal),
+                            target?.weekCalorie?.toInt() ?: DEFAULT_WEEK_CALORIE
+                        )
                     }
                     wheelView?.currentItem = index
 
@@ -169,26 +172,29 @@
                                 // Only the number text reaches the view model. An entry made of
                                 // 5000 followed by the unit_rice string is sent as "5000".
                                 viewModel.setWeekTarget(
-                                    weekDistance = viewModel.distanceList[wheelView?.currentItem
-                                        ?: 0]
-                                        .replace(getString(R.string.unit_rice), "")
+                                    weekDistance = targetValue(
+                                        viewModel.distanceList[wheelView?.currentItem ?: 0],
+                                        getString(R.string.unit_rice)
+                                    )
                                 )
                             }
 
                             1 -> {
                                 viewModel.setWeekTarget(
-                                    weekTime = viewModel.timeList[wheelView?.currentItem
-                                        ?: 0]
-                                        .replace(getString(R.string.unit_minute), "")
+                                    weekTime = targetValue(
+                                        viewModel.timeList[wheelView?.currentItem ?: 0],
+                                        getString(R.string.unit_minute)
+                                    )
                                 )
 
                             }
 
                             else -> {
                                 viewModel.setWeekTarget(
-                                    weekCalorie = viewModel.calorieList[wheelView?.currentItem
-                                        ?: 0]
-                                        .replace(getString(R.string.sport_common_kcal), "")
+                                    weekCalorie = targetValue(
+                                        viewModel.calorieList[wheelView?.currentItem ?: 0],
+                                        getString(R.string.sport_common_kcal)
+                                    )
                                 )
 
                             }
@@ -207,4 +213,28 @@
             .show(supportFragmentManager)
 
     }
+
+    // Returns the number text of a wheel entry, without the unit it is displayed with.
+    private fun targetValue(entry: String, unit: String): String {
+        return entry.replace(unit, "")
+    }
+
+    // Returns the index of the entry whose number equals the target, or else of the entry with the
+    // nearest number. The earlier entry wins a tie. Entries that hold no whole number once the
+    // unit is stripped are skipped, and 0 is returned when no entry can be compared.
+    private fun indexOfTarget(entries: List<String>, unit: String, target: Int): Int {
+        var nearestIndex = 0
+        var nearestGap = Int.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            val value = targetValue(entry, unit).trim().toIntOrNull()
+            if (value != null) {
+                val gap = abs(value - target)
+                if (gap < nearestGap) {
+                    nearestGap = gap
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
+    }
 }
